Volume-screen rearm can run in rapid bursts: every time the service schedules it, the task re-prepares the volume screen, pushes the remote volume provider back to 50, reapplies playback state and reactivates the media session, even if it did exactly that a moment ago. On devices where rearm is triggered often, this churns the session for nothing. Callers that schedule rearm should be able to ask for a minimum spacing between completed rearms, so extra requests inside that window are skipped and logged. Existing callers that don't ask for a spacing must behave exactly as they do today.

Today `run()` has two early exits: call audio being active, and the combined device/feature condition (Samsung or a rearm device or forced, volume screen enabled, and `volumeLevel` not already 50). If those pass, the task always does the full rearm. That means either recreating the media session when it is missing, or resetting the provider to 50, calling `setPlaybackToRemote`, pushing a fresh `PlaybackStateCompat`, calling `setActive(true)` and rebasing the volume observer's `lastVolume`. Nothing in the task remembers when the last rearm happened. Two requests a few milliseconds apart cost twice as much and may disturb the remote-volume route twice.

I want an opt-in minimum interval between rearms. The state has to be static. The task is a `Runnable` that takes the service in its constructor, so the service probably creates a new instance for each scheduling, and a per-instance timestamp would never see an earlier run. A `private static volatile long lastRearmAt` shared by all instances holds the time of the last successful rearm. The interval itself is per instance, so each call site picks its own spacing. The existing one-argument constructor delegates with an interval of 0, and with 0 the throttle check never fires. Current callers therefore keep exactly today's behaviour.

The check belongs inside the big `if`, just before the `try`. Putting it earlier would let a throttled skip hide the call-audio and device checks, which would still be right but makes the logs harder to read. Putting it there also means only requests that would actually rearm are throttled. I take `SystemClock.elapsedRealtime()` once into `now`, because the file already uses that clock and it is monotonic. Wall-clock time could jump and either block rearms for a long time or let bursts through. If the interval is positive, a previous rearm exists, and `now - last` is below the interval, the task logs a "throttled" line through `logInfo` with the elapsed time and the minimum, then returns.

The timestamp is recorded only when a rearm succeeds: once after `recreateMediaSession()` and once next to the "rearm DONE" log. If anything throws, the catch block logs the failure and `lastRearmAt` stays unchanged, so the next request can retry at once instead of being throttled after a failed attempt. I record `now`, the start time, rather than reading the clock again. The window then measures from when the rearm began, which is the simpler and more predictable definition.

One edge case is the initial value. A default of 0 would go wrong on a freshly booted device: `elapsedRealtime()` counts from boot, so if uptime is below the interval, `now - 0 < minIntervalMs` would wrongly throttle the very first rearm. I use a sentinel `NEVER = -1L` and check `last != NEVER` explicitly. Negative intervals passed to the new constructor are clamped to 0 with `Math.max`, so they behave as "no throttle" rather than doing something strange. I also add a static `resetThrottle()`. When the user toggles the volume screen or the media session is torn down, the service can probably use it to make the next rearm run right away.

Here is an example with a task built as `new VolumeRearmTask(service, 1000)`, assuming all existing conditions pass. The first run at `elapsedRealtime` 5000 finds `lastRearmAt == NEVER`, rearms, and stores 5000. A second run at 5400 gets `now - last = 400`, which is below 1000, so it logs "rearm throttled (400ms since last, min=1000ms)" and returns without touching the session. A run at 6100 gives 1100, which is not below 1000, so it rearms and stores 6100. With the old one-argument constructor, all three runs rearm, just as they do now.

Thread-safety is adequate rather than strict. Making the field `volatile` gives visibility across the handler threads that might run these tasks. Two runs racing through the check at the same moment could both rearm, but that is no worse than today, and the goal is to cut churn, not to guarantee mutual exclusion.

A test should pin down four things. The default constructor never throttles. A run inside the window returns before `prepareVolumeScreen()` is called. A failed rearm, where the try block throws, does not update the timestamp. And `resetThrottle()` lets the next run through immediately. It should also cover the boot-time case: with a small `elapsedRealtime()` and a large interval, the first rearm still runs.

@@ -12,9 +12,25 @@
 
 public final class VolumeRearmTask implements Runnable {
     public final MainService service;
+    public final long minIntervalMs;
+
+    private static final long NEVER = -1L;
+    private static volatile long lastRearmAt = NEVER;
 
     public VolumeRearmTask(MainService mainService) {
+        this(mainService, 0L);
+    }
+
+    public VolumeRearmTask(MainService mainService, long minIntervalMs) {
         this.service = mainService;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    /**
+     * Forgets the time of the last successful rearm so the next run is not throttled.
+     */
+    public static void resetThrottle() {
+        lastRearmAt = NEVER;
     }
 
     @Override // java.lang.Runnable
@@ -28,6 +44,13 @@
         }
 
         if (("samsung".equalsIgnoreCase(Build.MANUFACTURER) || mainService.isVolumeRearmDevice() || mainService.isVolumeRearmForced()) && mainService.isVolumeScreenEnabled() && mainService.volumeLevel != 50) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastRearmAt;
+            if (this.minIntervalMs > 0 && last != NEVER && now - last < this.minIntervalMs) {
+                mainService.logInfo("VOLUME_SCREEN::rearm throttled (" + (now - last) + "ms since last, min=" + this.minIntervalMs + "ms)");
+                return;
+            }
+
             try {
                 mainService.logInfo("VOLUME_SCREEN::rearm START mediaSession=" + (mainService.mediaSession != null) + " provider=" + (mainService.volumeProvider != null));
 
@@ -36,6 +59,7 @@
                 if (mainService.mediaSession == null) {
                     mainService.logInfo("VOLUME_SCREEN::MediaSession missing -> recreate");
                     mainService.recreateMediaSession();
+                    lastRearmAt = now;
                 } else {
                     VolumeController volumeController = mainService.volumeProvider;
                     if (volumeController != null) {
@@ -62,6 +86,7 @@
                             }
                         }
                     }
+                    lastRearmAt = now;
                     mainService.logInfo("VOLUME_SCREEN::rearm DONE");
                 }
             } catch (Throwable th2) {
